Anti-shake can only protect the request that is already running: a newer request with the same identity is dropped. For search-as-you-type or quick filter changes this is backwards, because the user ends up with the answer to the oldest input.

Callers should be able to choose, per request, that the newest one wins, and optionally that it waits for a short quiet period before it is sent. A replaced request is cancelled for good, reports nothing more to its callback and leaves no entry in the network error log. Requests that do not ask for this must behave as they do today.

The anti-shake logic sits in request(). It reads antiShakeIdentity, tries to add it to the RUNNING set, and if the identity is already there it logs a "dropped" message and returns. The task's finally block removes the identity again. The oldest request therefore always wins while it runs, and no setting changes that.

That suits a double tap on a submit button, but not input that keeps changing. Suppose a search box uses the identity "search", and requests for "a", "ab" and "abc" start at 0, 100 and 200 ms, while each call needs 400 ms. Under the present lines the request for "a" adds "search" and runs until 400 ms. The other two find the identity taken and are dropped, so the screen shows results for "a" although the box says "abc".

A caller can partly work around this by keeping a reference to the previous proxy and calling cancel() on it. The replacement then still collides with the identity, because it is only released once the old task reaches its finally block. Leaving the identity out avoids the collision, but then every caller has to rebuild the bookkeeping that RUNNING exists for. I prefer to solve it where the identity is managed.

The main obstacle is that RUNNING is a set of strings. It knows that somebody holds "search" but not who, so there is nothing to cancel. I turn it into a ConcurrentHashMap from identity to the proxy that holds it. For the existing behaviour, putIfAbsent returning null means the same as add returning true did, so the default policy, KEEP_RUNNING, still drops the newcomer with the same log message.

With REPLACE_RUNNING, the newcomer uses put, which installs it and returns the previous holder in one atomic step. If two threads claim "search" at the same moment, each holder is handed to exactly one successor, so nobody is forgotten. The newcomer's own policy decides, not the holder's. This keeps the rule local to the request being started: a KEEP_RUNNING request is still dropped when it meets a running REPLACE_RUNNING one.

Releasing the identity has to change along with this. A replaced task still reaches its finally block, usually after its successor has taken over. An unconditional remove would delete the successor's entry, and a third request would then start without replacing the second. The two-argument remove(identity, this) only deletes the entry if this proxy still owns it, which closes that hole.

Two cases concern the proxy itself. If request() is called again on a proxy that still holds the identity, put returns that same proxy, and cancelling it would kill the very request the caller wants. I treat this as a drop, exactly as today. The other case is a proxy that is already cancelled. isCanceled is never reset here, so such a proxy will not execute, and it must not push out a healthy request. It therefore goes through putIfAbsent whatever its policy is.

Cancelling the old request is not enough, because cancellation probably surfaces as an IOException in the subclass's execute(), which would then report a failure. The user would see an error for a search that was replaced on purpose. I add isSuperseded, which is set before cancel() is called, and deliver checks it at the moment the block runs, not when it is posted. When both the replacement and the callbacks happen on the main thread, nothing from the old request can arrive after the new request() call. An ordinary cancel() does not set the flag, so deliver treats such a request as before.

There are limits to that guarantee. A block that has already started cannot be called back, which matters when exchangeToMainThread is false and callbacks run on the worker. A request whose execute() has already finished has also given up its identity, so a callback it has posted still runs. Since it was posted to the main thread first, it comes before anything the newer request posts there, so the newest result still ends up on screen.

The error log needs the same care. XHRequestOkHttpProxy passes an exception's message to recordNetworkError with CODE_NETWORK_ERROR, so each replaced keystroke could leave a false network error behind. Returning early for a superseded request avoids that. I do not extend this to every cancelled request, because that would change what is recorded today for callers who use cancel() themselves.

Replacement alone still sends one call per keystroke, so I add an optional delay. With 300 ms in the example, the requests from 0 and 100 ms are replaced while they wait, and only "abc" is executed, at about 500 ms. The delay applies only to async requests under REPLACE_RUNNING. A synchronous request would have to block its caller, and under KEEP_RUNNING a wait would add latency without ever letting newer input through. MAIN.postDelayed serves as the timer, since MAIN already exists and the posted code only hands the task to WORKERS.

A waiting request holds its identity, so cancel() must not leave it reserved until the timer fires. I keep waiting tasks in a CopyOnWriteArrayList, and whoever removes a task from it successfully is the only one allowed to run it. cancel() runs the removed task directly. This is cheap, because isCanceled is already true, so execute() is skipped and only the release happens. runAfter checks isCanceled once more after adding the task, which covers a cancel that arrives just before the add.

For existing callers nothing should move. The policy defaults to KEEP_RUNNING and the delay to 0, so an async request goes straight to WORKERS and a synchronous one runs on the calling thread. The tag helper with its anti_shake parameter probably goes through setRequestIdentityForAntiShake, whose signature and default meaning stay as they are. What does need checking is whether any subclass does cleanup inside a deliver block, because a replaced request skips those blocks.

Tests can use a small subclass whose execute() blocks on a latch. They should pin down that the default policy still drops the second request, and that under REPLACE_RUNNING the first proxy becomes cancelled and superseded while only the second one delivers. After the first task ends, a third request must still replace the second, which proves the conditional release. For the delay, three quick requests should lead to one execute(), and a cancel() during the wait should free the identity before it returns.

@@ -8,7 +8,8 @@
 import com.xh.xhcore.common.http.strategy.LogUtils
 import com.xh.xhcore.common.http.strategy.xh.config.AllowUploadNetworkError
 import com.xh.xhcore.common.http.strategy.xh.config.msg.INetworkErrorMessage
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,9 @@
  *
  * request() runs [execute] on the calling thread when not async; otherwise on a worker thread, and
  * then callbacks are posted to the main thread unless exchangeToMainThread is false.
+ *
+ * Of the requests that share an anti-shake identity only one is active at a time; the
+ * [AntiShakePolicy] of the newer one decides whether it is dropped or replaces the active one.
  */
 abstract class XHBaseRequestProxy<P : XHBaseRequestProxy<P, C, T>, C, T> {
 
@@ -66,6 +70,11 @@
     protected var interceptors: List<Interceptor> = emptyList()
     protected val tags = LinkedHashMap<Class<*>, Any?>()
     private var antiShakeIdentity: String? = null
+    private var antiShakePolicy = AntiShakePolicy.KEEP_RUNNING
+    private var antiShakeDelay = 0L
+
+    /** Tasks of this proxy whose anti-shake delay is not over; whoever removes one has to run it. */
+    private val waiting = CopyOnWriteArrayList<Runnable>()
 
     @Volatile
     private var call: Call? = null
@@ -74,6 +83,11 @@
     var isCanceled = false
         private set
 
+    /** True once a newer request with the same identity has replaced this one; it is canceled too. */
+    @Volatile
+    var isSuperseded = false
+        private set
+
     fun setUrl(url: String?): P = self.also { this.url = url }
 
     fun setServerType(serverType: String?): P = self.also { this.serverType = serverType }
@@ -93,12 +107,24 @@
     /** Attaches [value] to the request under [type]. */
     fun <V> tag(type: Class<in V>, value: V?): P = self.also { tags[type] = value }
 
-    /** While a request with this identity is running, a new one with it is dropped. */
+    /**
+     * While a request with this identity is running, a new one with it is dropped, or replaces the
+     * running one if [setAntiShakePolicy] says so.
+     */
     fun setRequestIdentityForAntiShake(identity: String?): P = self.also { antiShakeIdentity = identity }
+
+    /** What this request does when another one with its identity is running. */
+    fun setAntiShakePolicy(policy: AntiShakePolicy): P = self.also { antiShakePolicy = policy }
+
+    /**
+     * Lets an async request with an identity and [AntiShakePolicy.REPLACE_RUNNING] wait [delayMs]
+     * before it is sent, so that of several quick requests only the last one goes out.
+     */
+    fun setAntiShakeDelay(delayMs: Long): P = self.also { antiShakeDelay = delayMs }
 
     fun request(): P {
         val identity = antiShakeIdentity
-        if (identity != null && !RUNNING.add(identity)) {
+        if (identity != null && !claim(identity)) {
             LogUtils.d(TAG, "dropped, same request running: $identity")
             return self
         }
@@ -106,23 +132,67 @@
             try {
                 if (!isCanceled) execute()
             } finally {
-                if (identity != null) RUNNING.remove(identity)
+                // Only if still ours: a newer request may have taken the identity over.
+                if (identity != null) RUNNING.remove(identity, this)
             }
         }
-        if (isAsync) WORKERS.execute(task) else task.run()
+        val replaces = identity != null && antiShakePolicy == AntiShakePolicy.REPLACE_RUNNING
+        val delay = if (replaces) antiShakeDelay else 0L
+        when {
+            !isAsync -> task.run()
+            delay > 0 -> runAfter(delay, task)
+            else -> WORKERS.execute(task)
+        }
         return self
+    }
+
+    /**
+     * Makes this proxy the holder of [identity]; false if the request has to be dropped. A proxy
+     * never replaces itself, and a canceled one, which will not run, replaces nobody.
+     */
+    private fun claim(identity: String): Boolean {
+        if (antiShakePolicy == AntiShakePolicy.KEEP_RUNNING || isCanceled) {
+            return RUNNING.putIfAbsent(identity, this) == null
+        }
+        val previous = RUNNING.put(identity, this)
+        if (previous === this) return false
+        previous?.supersede()
+        return true
+    }
+
+    private fun supersede() {
+        // Set first, so that the failure caused by cancel() is not reported.
+        isSuperseded = true
+        cancel()
+    }
+
+    /** Hands [task] to a worker after [delayMs], unless cancel() ends the wait before. */
+    private fun runAfter(delayMs: Long, task: Runnable) {
+        waiting.add(task)
+        MAIN.postDelayed({ if (waiting.remove(task)) WORKERS.execute(task) }, delayMs)
+        if (isCanceled) endWaiting()
+    }
+
+    /** Only for a canceled proxy: its waiting tasks then just release their identity. */
+    private fun endWaiting() {
+        for (task in waiting) {
+            if (waiting.remove(task)) task.run()
+        }
     }
 
     fun cancel() {
         isCanceled = true
         call?.cancel()
+        endWaiting()
     }
 
     /** Runs the whole request on the current thread and reports through [deliver]. */
     protected abstract fun execute()
 
+    /** Runs [block] on the callback thread, unless a newer request has replaced this one by then. */
     protected fun deliver(block: () -> Unit) {
-        if (isAsync && exchangeToMainThread) MAIN.post(block) else block()
+        val report: () -> Unit = { if (!isSuperseded) block() }
+        if (isAsync && exchangeToMainThread) MAIN.post(report) else report()
     }
 
     /** A call of [request] with this proxy's timeout and interceptors; cancel() cancels it. */
@@ -141,9 +211,10 @@
 
     /**
      * Writes a failed request to the network error log, unless its AllowUploadNetworkError tag says
-     * no. INetworkErrorMessage tags go along as JSON.
+     * no or a newer request has replaced it. INetworkErrorMessage tags go along as JSON.
      */
     protected fun recordNetworkError(method: String, code: Int, msg: String?) {
+        if (isSuperseded) return
         val allow = tags[AllowUploadNetworkError::class.java] as AllowUploadNetworkError?
         if (allow?.allowUpload == false) return
         runCatching {
@@ -161,11 +232,22 @@
         }.onFailure { LogUtils.w(TAG, "network error not recorded: ${it.message}") }
     }
 
+    /** What a new request does when another one with the same anti-shake identity is running. */
+    enum class AntiShakePolicy {
+        /** The new request is dropped. */
+        KEEP_RUNNING,
+
+        /** The running request is canceled and reports nothing more; the new one takes its place. */
+        REPLACE_RUNNING
+    }
+
     companion object {
         private const val TAG = "XHRequest"
         const val DEFAULT_TIMEOUT = 30_000L
         private val NEXT_ID = AtomicInteger()
-        private val RUNNING: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+        /** The proxy that holds each anti-shake identity, waiting or running. */
+        private val RUNNING = ConcurrentHashMap<String, XHBaseRequestProxy<*, *, *>>()
         private val MAIN = Handler(Looper.getMainLooper())
         private val CLIENT = OkHttpClient()
         internal val GSON = Gson()
